When the high-score list cannot be fetched, the screen shows a short toast and gives up. If the very first page fails, the list stays empty until the user leaves and reopens the screen. If a later page fails while scrolling, that page can never be loaded again on this visit, because scrolling to the same last row does not trigger another load. A flaky connection should not cost the user the rest of the list. Please replace the toast with a prompt that keeps the same message and offers to retry the failed load, or to dismiss and keep the list as it is.

Today a failed FetchData ends with doInBackground returning null. onPostExecute then skips the adapter rebuild and shows the toast "Can get scores from server!". Nothing else happens, and the state the scroll listener relies on makes the failure permanent. For the first load, start is 0 and last is 0. With an empty list, lastInScreen works out to -1, and the test lastInScreen > last is -1 > 0, which is false. So no scroll can ever trigger a load. For a later page, the listener has already set last to the visible last row and advanced start before the fetch runs. Take the example in the scroll comment: last becomes 9, start becomes 1, and page 2 fails. Afterwards row 9 is still the last row, 9 > 9 is false, and page 2 is never requested again.

The cleanest outcome is to ask the user right at the moment of failure. An AlertDialog with the same message, a Retry button and a Cancel button covers both the first-page case and the scrolled case. A dialog is also the only retry path that does not depend on the list being scrollable, which matters when the list is empty.

I considered two alternatives. One is to roll back start and last on failure so that scrolling to the bottom retries. That does nothing for an empty first page. It also needs the fetch to remember what the scroll listener changed, because the initial fetch never advanced start and a blind start -= limit would drive it to -1. The other is to keep the toast and add a separate retry control. The layout has no slot for one, and I do not want to touch layout resources for this.

Retry works without any rollback, because doInBackground reads start when it runs. It computes page as start and increments it before each request, so a new FetchData runs against the same start and requests the same page. With start 0 that is page 1 again. In the scroll example start is still 1, so page 2 is requested again. The Retry handler runs on the UI thread, which the ProgressDialog field in FetchData requires. I also guard it with loadingMore so it cannot stack a second fetch on one that is already running. Cancel just dismisses the dialog, so declining behaves exactly as the toast did.

A retry brings one correctness issue. The loop appends rows to scoresList as it parses them. If an exception hits after some rows of a page were added, or after one full page when limit is above 1, those rows stay in the shared list. A retry would then append them a second time. So doInBackground records scoresList.size() before the try block, and the catch trims the list back to that size before returning null. As a result a failed fetch leaves the list exactly as it was before the fetch. Today partial rows can linger and show up on the next notifyDataSetChanged, so this changes visible behaviour only in that failure case, and for the better.

The dialog must not be shown on an activity that is finishing. If the user pressed back during the load, onPostExecute can still run after finish(), and showing a dialog then would fail. The else branch therefore only prompts when !isFinishing(). The toast showed regardless, but a prompt nobody can answer has no point. The comment above that block says a null result shows a toast, so it has to be reworded to describe the prompt.

The new dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The Toast import stays. Nothing public changes: LazyAdapter still reads the same KEY_DESC, KEY_NAME and KEY_SCORE constants, and MainMenu still opens this activity the same way. URL, the page numbering and the paging fields are untouched, so the server sees the same requests.

A test should pin down three things. First, a failure on the first page shows the prompt, and Retry requests page 1 again. Second, after a successful page and a failed page 2, Retry requests page 2, not page 3. Third, a failure partway through a page leaves scoresList at its earlier size, so a successful retry lists each row only once. Cancel should leave the list and start unchanged.

@@ -9,8 +9,10 @@
 package com.vn.brironor.treasureisland;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -217,6 +219,32 @@
 	        interstitialAd.show();
 	    }
 	}
+
+	/**
+	 * Tells the user the scores could not be fetched and offers to fetch again. Retry requests the
+	 * same pages from the current start; Cancel leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+	    new AlertDialog.Builder(HighScore.this)
+	        .setMessage("Can get scores from server!")
+	        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                d.dismiss();
+	                if(!loadingMore){
+	                    fetchData = new FetchData();
+	                    fetchData.execute(HighScore.this);
+	                }
+	            }
+	        })
+	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface d, int which) {
+	                d.dismiss();
+	            }
+	        })
+	        .show();
+	}
 	
 	private class FetchData extends AsyncTask<Context, Boolean, ArrayList<HashMap<String, String>>>{
 		
@@ -242,14 +270,14 @@
 	        }
 	        // Each completed fetch builds a new adapter over the whole scoresList and selects row
 	        // last, keeping the view where the user was. A null result leaves the current list as
-	        // it is and shows a toast.
+	        // it is and, unless the screen is finishing, offers to retry the same pages.
 	        list =(ListView) findViewById(R.id.list_easy);
 			if(success!=null){
 				adapter=new LazyAdapter(HighScore.this, scoresList);
 				list.setAdapter(adapter);
 				list.setSelection(last);
-			}else{
-				Toast.makeText(HighScore.this, "Can get scores from server!", Toast.LENGTH_SHORT).show();
+			}else if(!isFinishing()){
+				showRetryDialog();
 			}
 	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
@@ -289,6 +317,8 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> doInBackground(Context... params) {
 				loadingMore=true;
+				// rows added before a failure are dropped again, so a retry does not list them twice
+				final int sizeBefore = scoresList.size();
 				try{
 					XMLParser parser = new XMLParser();				    
 				    // page begins at start and is raised before each request. With start 0 and
@@ -314,6 +344,9 @@
 				        }
 				    } while (nl.getLength() != 0 && page < start + limit);
 				} catch (final Exception e){	
+					while(scoresList.size() > sizeBefore){
+						scoresList.remove(scoresList.size()-1);
+					}
 					loadingMore=false;
 					return null;
 				}
